A charging order record carries both the total cost in yuan and the kWh delivered, but nothing turns them into the average price paid per kWh. Users comparing service points want to see it on each order row. Today every screen that wants it would have to divide cost by kWh itself. An order with no recorded kWh would then divide by zero and show "Infinity" or "NaN". The record should offer the average price per kWh, both as a number and as display text in the same two-decimal style as the kWh amount. Orders without a usable kWh amount should show a neutral placeholder.

MCastInfo is a plain holder for one charging order. Its fields are an id, the service point name and address, preformatted start and end time strings, a raw status with its display text, the electricity used in two forms (an int and a double) and the cost in yuan. The row adapter reads the name, address, status text, both time strings and the double kWh amount, which it formats with "%.2f度". It also reads the cost, which it appends with "元". The class has no derived values at all; its header comment even says it has no logic of its own.

The gap is the one number users ask about when comparing charging points: how much each kWh cost on this order. All the inputs are already in the record, costYuan and usedElectricityKw. Nothing combines them, so any caller wanting the figure has to do the division inline.

Doing it inline is where the trouble comes from. usedElectricityKw is a double, and an order can plausibly end with 0 kWh, for example one that was started and stopped at once or one still open. In Java, dividing a positive double by 0.0 does not throw. It yields Infinity, and 0.0 / 0.0 yields NaN. With cost 5.0 and kWh 0.0, a naive "%.2f" format prints "Infinity". With cost 0.0 and kWh 0.0 it prints "NaN". Neither belongs on an order row.

I want the record itself to own this derived value, next to the fields it comes from. The rule about when the value is meaningful then lives in one place. I considered putting the calculation in the adapter, since that is where display text is built today. But the adapter only formats what the model hands it, and the model already carries display-ready strings such as statusDis and the two time texts. An average price display string fits that pattern, and any other screen using the record gets the same guarded result for free.

I also considered storing the average price as another field with a getter and setter, like the rest. That would let it drift from costYuan and usedElectricityKw whenever either setter runs later. Computing it on demand from the two fields keeps it consistent and needs no change to the setters. Since it is derived, it adds nothing to whatever data fills the fields, so the stored format stays as it is.

The shape is three public methods at the end of the class. hasAveragePrice answers whether a price can be worked out. It requires usedElectricityKw to be greater than zero and not infinite, and costYuan to be neither NaN nor infinite. The "greater than zero" comparison already rules out a NaN kWh value, because any comparison with NaN is false. getAveragePricePerKw returns costYuan / usedElectricityKw when that check passes and 0 otherwise, so the numeric form can never be Infinity or NaN. getAveragePriceDis formats the number as "%.2f元/度", which mirrors the adapter's "%.2f度" for the kWh amount. When there is no usable amount it returns a placeholder held in a private constant, "--".

Which electricity field to use is a real question, because the class holds the same quantity twice. The int usedElectricity is stored but never read. The double usedElectricityKw is what the adapter actually shows. I base the price on the double only. Falling back to the int when the double is zero would guess at how the two are filled, and dividing by a truncated whole number would give a price that disagrees with the kWh figure printed on the same row. The int field stays exactly as it is.

For a normal order with costYuan 12.5 and usedElectricityKw 10.0, no average price can be had today without writing the division. With the change, hasAveragePrice is true, getAveragePricePerKw returns 1.25 and getAveragePriceDis returns "1.25元/度". For cost 10.0 and 3.0 kWh the number is 3.333…, and the text rounds to "3.33元/度". For cost 5.0 and 0.0 kWh, a naive division gives "Infinity". The new methods instead return false, 0 and "--".

Other edge cases. A free charge with positive kWh and costYuan 0.0 passes the check and reads "0.00元/度". That is correct, since the energy really cost nothing. A negative cost, for example one corrected downwards, is passed through as a negative price. The check only protects against undefined arithmetic, not against odd business data, and hiding such a value would mask a data problem. String.format without a locale follows the default locale, as the adapter's own kWh formatting does, so the two figures on a row use the same decimal separator.

Some comments become false or incomplete, so I mend them. The header no longer fits its "no logic of its own" wording, so it now says the record derives the average price from the cost and the double kWh amount. The note on the two electricity fields gains that the double one is also the basis of the price. costYuan gets a short note saying it is the numerator of the average price, and its getter one saying that a change through the setter shows up the next time the price is read. The new constant has its own comment explaining when the placeholder is shown. No existing getter, setter or field changes, so the adapter keeps compiling and shows exactly what it shows now. Showing the new text on the row would be a separate change in the adapter, probably one more line there.

A test should cover a normal order (12.5 yuan over 10.0 kWh giving 1.25 and "1.25元/度"), rounding (10.0 over 3.0 giving "3.33元/度"), and zero kWh with both a positive and a zero cost, giving false, 0 and "--" rather than Infinity or NaN. It should also cover a NaN cost and a free charge with positive kWh. Finally, it should confirm that changing costYuan through its setter after construction is reflected the next time the price is read, since nothing is cached.

@@ -1,12 +1,18 @@
 /*
- * Holds one charging order record as plain fields with getters and setters and no logic of its
- * own. CastInfoAdapter reads the name, address, display status, kWh amount, cost and the two
- * display time strings to fill a row. The id, raw status and integer electricity field are not
- * read anywhere in the code shown.
+ * Holds one charging order record as plain fields with getters and setters. CastInfoAdapter reads
+ * the name, address, display status, kWh amount, cost and the two display time strings to fill a
+ * row. The id, raw status and integer electricity field are not read anywhere in the code shown.
+ * The only logic of its own is the average price paid per kWh, derived on demand from the cost
+ * and the double kWh amount, both as a number and as display text.
  */
 package com.evlero.acchargingpile.act.home.castinfo.model;
 
 public class MCastInfo {
+
+    /**
+     * Shown in place of an average price when the order has no usable kWh amount to divide by.
+     */
+    private static final String AVERAGE_PRICE_NONE_DIS = "--";
 
     private long id;            //订单id
     private String name;       //服务点名称
@@ -26,10 +32,14 @@
     private String address;     //服务点地址
     /**
      * These two fields hold the same quantity in two forms: the adapter formats the double one to
-     * two decimals, and the int one is only stored.
+     * two decimals, and the int one is only stored. The double one is also the divisor of the
+     * average price per kWh; the int one is not used for it.
      */
     private int usedElectricity;        //充电用了多度电
     private double usedElectricityKw;        //充电用了多度电
+    /**
+     * Total cost of the order; the numerator of the average price per kWh.
+     */
     private double costYuan;        //花费多少(元)
 
 
@@ -41,6 +51,10 @@
         this.address = address;
     }
 
+    /**
+     * Total cost in 元. Changing it through the setter is reflected in the average price the next
+     * time that is read, since the price is never stored.
+     */
     public double getCostYuan() {
         return costYuan;
     }
@@ -112,4 +126,37 @@
     public void setUsedElectricityKw(double usedElectricityKw) {
         this.usedElectricityKw = usedElectricityKw;
     }
+
+    /**
+     * Whether an average price per kWh can be worked out: the order needs a positive, finite kWh
+     * amount and a finite cost.
+     */
+    public boolean hasAveragePrice() {
+        return usedElectricityKw > 0
+                && !Double.isInfinite(usedElectricityKw)
+                && !Double.isNaN(costYuan)
+                && !Double.isInfinite(costYuan);
+    }
+
+    /**
+     * Average price paid per kWh (元/度) for this order, or 0 when hasAveragePrice() is false, so
+     * that an order without a kWh amount never turns into Infinity or NaN.
+     */
+    public double getAveragePricePerKw() {
+        if (!hasAveragePrice()) {
+            return 0;
+        }
+        return costYuan / usedElectricityKw;
+    }
+
+    /**
+     * Average price as display text with two decimals, in the same style as the kWh amount,
+     * e.g. "1.25元/度"; "--" when there is no usable kWh amount.
+     */
+    public String getAveragePriceDis() {
+        if (!hasAveragePrice()) {
+            return AVERAGE_PRICE_NONE_DIS;
+        }
+        return String.format("%.2f元/度", getAveragePricePerKw());
+    }
 }
